When the personalization API refuses to delete a user's data with anything but a conflict, the deletion still completes as if it had worked, so the user can be told their data is gone when it is not. Likewise, a new-id reply without a usable id either fails obscurely or is accepted as an empty id. Both cases should surface as clear errors to the subscriber.

The delete call inspects the response in `doOnEvent` and then drops it with `ignoreElement`. The `when` there knows two outcomes: 409 goes to `handle409`, and codes in `200..300` go to `deleteSavedUserId`. Anything else matches no branch, and because the response arrives as a value rather than as an exception, `ignoreElement` turns it into a normal completion. With a 500, the saved id is left alone, which is right, but the subscriber sees success, which is wrong. A network failure behaves differently: `r` is null, no branch matches, and the original error travels on.

The id request has a related gap. `it.get(ID_KEY).asString` assumes that the key is present and holds something. If it is missing, the call on null produces a bare `NullPointerException`; if it is a JSON null, `asString` throws an exception that says nothing about personalization. An empty string is worse, since it passes straight through and, as the comment just below explains, is set in memory and then persisted as the new id.

For deletion I want the status code to decide the result as well as the side effect, so `flatMapCompletable` fits better than `doOnEvent`. Throwing from inside `doOnEvent` would also reach the subscriber, but it hides a decision about the outcome in a side-effect hook. `HttpException` is the natural error to use: it carries the code and the response, so a subscriber can tell a 500 from a 404. Both handled branches still complete, and I leave the `200..300` range exactly as it is, because where success ends is a separate question. Network errors bypass the mapping and arrive unchanged.

For the id, I treat a missing key, a JSON null and an empty string alike and throw an `IllegalStateException` whose message names the key. The check sits ahead of the assignment, so a bad reply cannot displace an id already held. I only screen out JSON null rather than demand a primitive, so every other value is still converted by `asString` as today. Take a reply whose id is an empty string: at present it is accepted and emitted as the new id; with the check the `Single` fails and nothing is stored. A reply with `abc` still yields `abc`.

Subscribers to the deletion can now receive an error for a server refusal where they used to get a completion. They probably have an error path already, given that network failures come through that way, but this still has to be checked. Tests should pin down that 204 and 409 complete, that 500 fails with an `HttpException` carrying 500 and keeps the saved id, and that a missing, null or empty id fails with the new message and leaves the previous id in place.

@@ -71,20 +71,34 @@
 
         return api.deletePersonalizationData(userId)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .doOnEvent { r, t ->
-                    when (r?.code()) {
-                        409 -> handle409()
-                        in (200..300) -> deleteSavedUserId()
+                .flatMapCompletable { r ->
+                    when (r.code()) {
+                        409 -> {
+                            handle409()
+                            Completable.complete()
+                        }
+                        in (200..300) -> {
+                            deleteSavedUserId()
+                            Completable.complete()
+                        }
+                        // The data is still on the server, so the saved id is kept for a new
+                        // attempt and the subscriber is told that the deletion failed.
+                        else -> Completable.error(HttpException(r))
                     }
                 }
-                .ignoreElement()
     }
 
     override fun fetchNewUserId(): Single<String> {
         return api.newPersonalizationId()
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .map {
-                    val id = it.get(ID_KEY).asString
+                    // A reply without a usable id fails here, before it can replace the id that is
+                    // already held.
+                    val id = it.get(ID_KEY)
+                            ?.takeUnless { element -> element.isJsonNull }
+                            ?.asString
+                    if (id.isNullOrEmpty())
+                        throw IllegalStateException("Personalization API returned no usable \"$ID_KEY\" value")
 
                     // The new id is set in memory before it is persisted, so hasUserId turns true
                     // as soon as the response is mapped.
